The growth-value detail screen always opens on the last month, so an entry point that wants a longer window has to leave the user to tap for it. Let callers pass an optional int intent extra, "months" (1, 3, 6 or 12), to choose the starting window. Without it, the screen opens as it does today.

Initialisation ends with an unconditional oneMonthTab.performClick(), so the starting window is fixed whatever the launching Intent says. The two places I know of that start this screen, one in a web activity and one in a shopping fragment, use a plain Intent with nothing attached. A promotion about yearly growth, for example, has no way to land on the yearly records.

I keep the simulated click and only change which tab receives it. Highlighting and loading then go through the same listener as a real tap, and no second loading path appears. Clicking the one-month tab first and then the requested one would probably send two requests whose replies could arrive in either order, so exactly one tab must be clicked. A single month count is also easier for callers than a view id, which would tie them to this screen's layout, or a type and value pair, which would let them ask for windows that have no tab.

A plain Intent yields the default of 1 from getIntExtra and still clicks oneMonthTab. With months set to 6, the present code ignores the value and clicks oneMonthTab, while the new code clicks sixMonthTab. With 12 it clicks yearTab. An unsupported number such as 5 falls to the default branch and opens on one month, which seems kinder than failing over a starting preference. A value stored as a string rather than an int also ends up there, because getIntExtra returns its default on a type mismatch.

The lookup has to run after the tabs and the adapter are ready, so it stays at the very end of initialisation. The extra's name becomes something callers depend on, so it belongs in a public constant with the accepted values documented beside it. Tests should pin down each of the four values, the missing extra and one unsupported number, and check that opening the screen clicks only one tab.

@@ -29,6 +29,9 @@
  * 会员俱乐部成长值明细
  */
 public class MemberClubDetailActivity extends BaseFragment implements View.OnClickListener {
+	/** 可选的Intent参数（int）：进入页面时选中的月数，支持1、3、6、12，缺省或其他值按1处理 */
+	public static final String EXTRA_MONTHS = "months";
+
 	private RelativeLayout backButton;
 	private TextView titleView;// 标题
 	private RelativeLayout rightButton;
@@ -84,8 +87,24 @@
 		adapter = new ClubDetailAdapter(this, clubDetails);
 		listView.setAdapter(adapter);
 
-		// 默认选择第一个
-		oneMonthTab.performClick();
+		// 选中调用方指定的时间标签，未指定时默认选择第一个
+		findInitialTab().performClick();
+	}
+
+	/**
+	 * 根据Intent参数确定初始时间标签
+	 */
+	private TextView findInitialTab() {
+		switch (getIntent().getIntExtra(EXTRA_MONTHS, 1)) {
+			case 3:
+				return threeMonthTab;
+			case 6:
+				return sixMonthTab;
+			case 12:
+				return yearTab;
+			default:
+				return oneMonthTab;
+		}
 	}
 
 	/**
